The light container throws away its light whenever it is recreated. After a rotation the child fragment manager restores the light that was showing, and then onCreate puts a freshly built light of the same kind over it, so that light's state is lost. The TOGGLE and STROBE modes also pick their light from the toggle skin, but only when the light is built. If the skin changes while the container is in the background, the old kind of light stays up until the next recreation. A restored light of the right kind should be kept. A skin-picked light should follow the current skin when the container comes back.

Today onCreate reads the mode from saved state, falling back to the request arguments. If the mode is set, it calls createFragment and, when that returns non-null, showFragment. showFragment records the mode and commits a replace into lightFragmentContainer. Nothing checks whether the container already holds a child. On a fresh start it does not, so this is fine. On recreation, super.onCreate has probably already restored the previous child through the child fragment manager. The replace then destroys that restored instance and puts a brand new one of the same class in its place. Whatever that light kept in its own saved state is lost, even though the platform went to the trouble of restoring it.

The second gap is in createFragment. For TOGGLE and STROBE it asks DrawerManager whether the toggle skin is animated, and picks ToggleLightFragment or ArtisticToggleFragment, and IntegratedStrobeLightFragment or StrobeFragment, accordingly. That decision happens only when a fragment is built. If the skin preference changes while the container is paused, probably through the settings screen that the settings button leads to, coming back shows the fragment for the old skin. Nothing looks at it again until the container happens to be recreated, and then the restored instance is discarded anyway.

Both problems come down to one missing step: comparing the child that is there with the class the mode maps to now. So I turn createFragment into resolveFragmentClass, which returns a Class<? extends Fragment> instead of a new instance. The switch keeps exactly the same cases and picks exactly the same classes. The unlisted-mode default still yields null. The style preference read and the redundant SCREEN_LIGHT inner switch stay as they are, now returning ScreenLightFragment.class in both branches, so no mapping changes. The two skin checks that called DrawerManager inline move into isToggleSkinAnimated, because the resume path needs the same answer.

A single refreshFragment(boolean keepMatchingChild) does the actual placing. It resolves the class for the current drawerFunction and returns early when that is null. It then looks up the current child with findFragmentById on lightFragmentContainer. If keepMatchingChild is set and the child's exact class equals the resolved class, it returns. Otherwise it builds an instance with Fragment.instantiate and hands it to showFragment, so the mode bookkeeping and the class-name tag stay in one place. onCreate calls it with keepMatchingChild equal to savedInstanceState != null. A fresh start always places a fragment, as before. A recreation keeps a matching restored child.

I use Fragment.instantiate rather than keeping a new-per-case factory next to the class lookup. One switch is easier to keep in step than two parallel ones. Every class in the switch must already have a public no-argument constructor, because the child fragment manager restores these children by the same reflection. So instantiate asks nothing of them that recreation does not already ask.

Another option was to keep createFragment, build the candidate, compare its class with the child's, and throw it away on a match. That creates throwaway fragment objects on every check, and it hides the fact that the decision is about the class, not an instance. Resolving the class first says what is meant.

For the skin change I add onResume. It checks only a child that the skin picked: the current child must be one of the two classes for TOGGLE or one of the two for STROBE, tested by exact class in isSkinVariant. Only then does it call refreshFragment(true). This restriction matters because of how the activity uses this class. MainActivity creates light fragments itself and passes them in through showFragment together with a DrawerFunction. That fragment need not be what resolveFragmentClass would choose for the mode. A plain "replace unless it matches" on every resume could silently swap out a fragment the activity put there on purpose. Limiting the check to the skin-picked pairs means a caller's fragment is never touched unless it is one of exactly those classes for exactly those modes. In that case the skin really does decide which one belongs there.

Edge cases. With no mode, nothing happens in onCreate or onResume, as before. For a mode that resolves to null, refreshFragment returns at once. A fresh start still leaves the container empty. A recreation still leaves the restored child alone, as the present code does, since it only acts when createFragment is non-null. When the restored child has a different class from the resolved one, it is replaced, as today. On the first resume after a fresh onCreate, the committed replace may not have run yet. Then findFragmentById returns null and onResume does nothing. If it has run, the child matches and again nothing happens. Either way no double replace. onResume runs while state is not saved, so the commit inside showFragment is safe there.

One cost is that every resume in TOGGLE or STROBE mode with a skin-picked child now asks DrawerManager for a flashlight to read isAnimated. That call already runs each time one of those fragments is built, so it is probably cheap. It should still be checked if DrawerManager turns out to do heavy work there. Other modes skip it, because isSkinVariant returns false before any resolution.

Two concrete cases. First, the device rotates in TOGGLE mode with an animated skin. Today the restored ToggleLightFragment instance is replaced by a new ToggleLightFragment, and the restored one is destroyed. With the new lines, resolveFragmentClass gives ToggleLightFragment.class, the restored child has that exact class, and it stays. Second, STROBE is showing IntegratedStrobeLightFragment and the skin changes to a non-animated one while the container is paused. Today nothing changes on resume. With the new lines, isSkinVariant is true, resolveFragmentClass gives StrobeFragment.class, the classes differ, and a StrobeFragment replaces it.

Callers keep what they have. newInstance and the public showFragment(DrawerFunction, Fragment) keep their signatures and behaviour. createFragment was private, so renaming it reaches no other file. The saved key last_drawer_function and its value are unchanged, so state saved by the present version still restores. The header comment named createFragment and described onCreate as always placing a fragment, so I rewrite it to describe the class lookup, the kept restored child and the resume check. The doc comment on the lookup now says it returns a class.

A test should pin down several things. Recreating the container with a saved TOGGLE mode keeps the same child instance when the skin is unchanged. It gets a new instance of the other class when the skin changed before recreation. A fresh start with a mapped mode shows that class and with an unmapped mode shows nothing. After a skin change and a pause and resume, STROBE and TOGGLE switch to the other class. A fragment placed through showFragment that is not one of the skin pairs survives a resume untouched. That includes a ScreenLightFragment shown under the TOGGLE mode.

@@ -1,9 +1,11 @@
 /*
  * Hosts one light mode as a child fragment. The mode comes from saved state, or else from the
- * request arguments, and onCreate maps it to a concrete fragment with createFragment and puts it
- * in lightFragmentContainer with showFragment. The mode is written back in onSaveInstanceState, so
- * recreation reopens the last mode shown. The settings button forwards to the navigation drawer
- * fragment's selectSettings.
+ * request arguments, and onCreate maps it to a fragment class with resolveFragmentClass and puts
+ * an instance in lightFragmentContainer with showFragment. After recreation the restored child is
+ * kept when it already has that class. On resume, a TOGGLE or STROBE child picked by the toggle
+ * skin is swapped if the skin now maps the mode to the other class. The mode is written back in
+ * onSaveInstanceState, so recreation reopens the last mode shown. The settings button forwards to
+ * the navigation drawer fragment's selectSettings.
  */
 package com.selrito.flashlight.fragment;
 
@@ -57,12 +59,11 @@
 
         }
 
-        // With no mode, or a mode createFragment does not map, the container is left empty.
+        // With no mode, or a mode resolveFragmentClass does not map, nothing is placed. After
+        // recreation the child fragment manager has already restored the previous child; it is
+        // kept when it still has the class the mode maps to, so its own state survives.
         if (drawerFunction != null) {
-            Fragment fragment = createFragment(drawerFunction);
-            if (fragment != null) {
-                showFragment(drawerFunction, fragment);
-            }
+            refreshFragment(savedInstanceState != null);
         }
     }
 
@@ -89,17 +90,32 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The toggle skin may have changed while this fragment was in the background. Only a
+        // child picked by the skin is checked again; anything else placed through showFragment
+        // stays as it is.
+        if (drawerFunction != null) {
+            Fragment current = getCurrentLightFragment();
+            if (current != null && isSkinVariant(drawerFunction, current)) {
+                refreshFragment(true);
+            }
+        }
+    }
+
+    @Override
     public void onPause() {
         b.a(getContext());
         super.onPause();
     }
 
     /**
-     * Returns null for any DrawerFunction not listed, which leaves the container empty.
-     */
-    private Fragment createFragment(DrawerFunction drawerSelection) {
-
-        Fragment result = null;
+     * Returns the fragment class for a mode, or null for any DrawerFunction not listed, in which
+     * case nothing is placed in the container.
+     */
+    private Class<? extends Fragment> resolveFragmentClass(DrawerFunction drawerSelection) {
+
+        Class<? extends Fragment> result = null;
         SharedPreferences defaultPreferences = XApplication.getDefaultPreferences(getContext());
         // The style preference is read on every call but only used for SCREEN_LIGHT.
         String flashlightStyle = defaultPreferences.getString(
@@ -107,62 +123,112 @@
 
         switch (drawerSelection) {
             case SCREEN_TOGGLE:
-                result = new ScreenLightFragment();
+                result = ScreenLightFragment.class;
                 break;
             case TOGGLE:
                 // An animated toggle skin gets ToggleLightFragment; otherwise
                 // ArtisticToggleFragment is used.
-                boolean animatedFlashlight = DrawerManager.getInstance().createFlashlight(getContext(),
-                        DrawerFunction.TOGGLE).isAnimated();
-                if (animatedFlashlight) {
-                    result = new ToggleLightFragment();
+                if (isToggleSkinAnimated()) {
+                    result = ToggleLightFragment.class;
                 } else {
-                    result = new ArtisticToggleFragment();
+                    result = ArtisticToggleFragment.class;
                 }
                 break;
             case DYNAMO:
-                result = new DynamoLightFragment();
+                result = DynamoLightFragment.class;
                 break;
             case CREPUSCULAR:
-                result = new CrepuscularLightFragment();
+                result = CrepuscularLightFragment.class;
                 break;
             case STROBE:
                 // The choice is based on the TOGGLE skin's isAnimated, not on a strobe skin.
-                boolean newOne = DrawerManager.getInstance().createFlashlight(
-                        getContext(), DrawerFunction.TOGGLE).isAnimated();
-                result = newOne ? new IntegratedStrobeLightFragment() : new StrobeFragment();
+                if (isToggleSkinAnimated()) {
+                    result = IntegratedStrobeLightFragment.class;
+                } else {
+                    result = StrobeFragment.class;
+                }
                 break;
             case POLICE:
-                result = new PoliceLightFragment();
+                result = PoliceLightFragment.class;
                 break;
             case THREE_D:
-                result = new PowerfulLightFragment();
+                result = PowerfulLightFragment.class;
                 break;
             case SCREEN_LIGHT:
                 FlashlightStyle findByName = FlashlightStyle.findByName(getContext(), flashlightStyle);
-                // Both branches create a ScreenLightFragment, so every style gives the same
+                // Both branches give ScreenLightFragment, so every style gives the same
                 // result.
                 switch (findByName) {
                     case STANDARD:
-                        result = new ScreenLightFragment();
+                        result = ScreenLightFragment.class;
                         break;
                     default:
-                        result = new ScreenLightFragment();
+                        result = ScreenLightFragment.class;
                 }
                 break;
             case SCREEN_DYNAMO:
-                result = new DynamoScreenLightFragment();
+                result = DynamoScreenLightFragment.class;
                 break;
             case SCREEN_STROBE:
-                result = new StrobeScreenLightFragment();
+                result = StrobeScreenLightFragment.class;
                 break;
             case SCREEN_CREPUSCULAR:
-                result = new CrepuscularScreenLightFragment();
+                result = CrepuscularScreenLightFragment.class;
                 break;
             default:
                 result = null;
         }
         return result;
+    }
+
+    /**
+     * Places the fragment the current mode maps to in the container. With keepMatchingChild, a
+     * child that already has exactly that class is left in place, so its state is kept. Does
+     * nothing when the mode maps to no class.
+     */
+    private void refreshFragment(boolean keepMatchingChild) {
+        Class<? extends Fragment> fragmentClass = resolveFragmentClass(drawerFunction);
+        if (fragmentClass == null) {
+            return;
+        }
+        Fragment current = getCurrentLightFragment();
+        if (keepMatchingChild && current != null && current.getClass() == fragmentClass) {
+            return;
+        }
+        showFragment(drawerFunction, Fragment.instantiate(getContext(), fragmentClass.getName()));
+    }
+
+    /**
+     * The child currently in lightFragmentContainer, or null if none has been added yet.
+     */
+    private Fragment getCurrentLightFragment() {
+        return getSupportChildFragmentManager().findFragmentById(R.id.lightFragmentContainer);
+    }
+
+    /**
+     * Whether the toggle skin is animated. Both TOGGLE and STROBE choose their class by it.
+     */
+    private boolean isToggleSkinAnimated() {
+        return DrawerManager.getInstance().createFlashlight(getContext(),
+                DrawerFunction.TOGGLE).isAnimated();
+    }
+
+    /**
+     * True when fragment has one of the classes resolveFragmentClass picks between by the toggle
+     * skin for this mode, so a skin change may have made it stale.
+     */
+    private static boolean isSkinVariant(DrawerFunction function, Fragment fragment) {
+        Class<?> fragmentClass = fragment.getClass();
+        switch (function) {
+            case TOGGLE:
+                return fragmentClass == ToggleLightFragment.class
+                        || fragmentClass == ArtisticToggleFragment.class;
+            case STROBE:
+                return fragmentClass == IntegratedStrobeLightFragment.class
+                        || fragmentClass == StrobeFragment.class;
+            default:
+                return false;
+        }
     }
 
     /**
